The street coverage layer on the online map is fragile. Showing it puts it on top of everything, so it covers the luopan and direction images. Switching maps without removal drops the engine's hold on a street layer that is still on the map, and nothing can take it off afterwards. Replaced layers never release their tile providers. Callers also cannot ask whether the street layer is shown, as they can for the road layer. The street layer should sit under the images, follow a map switch cleanly, free what it replaces, and report whether it is shown.

The street coverage layer lives in thirdTilesOverlay. changeMapTile2Show builds it whenever the chosen map has a street template, wrapping a ThirdMapTileSource in a MapTileProviderBasic inline. isShowThirdOverTile removes it from the overlay list and, when asked to show, appends it with a plain add. The luopan and direction images are also appended with add when they are created. So draw order depends only on which call came last.

The first weakness is that order. If the luopan is already on the map and the user then turns the street layer on, the tiles go to the end of the list and are drawn over the luopan. Take an overlay list that holds two entries, some overlay at index 0 and the luopan at index 1. Today, showing the street layer gives a list of three with the street tiles at index 2, above the compass. The user then sees street coverage painted over the one image they asked to look at. I want that same call to put the street tiles at index 1, just under the luopan, which moves to index 2.

The second weakness is in changeMapTile2Show when isRemove is false. The old overlay is taken off the map only inside the isRemove branch. After the super call the code sets thirdTilesOverlay to null unconditionally and may build a new one. A street layer that was shown for map A therefore stays in the overlay list, and the field now points at map B's overlay or at nothing. A later isShowThirdOverTile(mapView, false) removes B's overlay, which was never added, and A's tiles stay on screen with no way to take them off.

The third weakness is that every MapTileProviderBasic built here is simply forgotten. That happens on every map change, with or without isRemove. A tile provider holds a cache and loader threads, and osmdroid expects detach() to be called once a provider is no longer used. Switching maps repeatedly leaks one provider per switch.

The last gap is that the road layer has secondShown and isAlreadyShowSecondOverTile, while the street layer has no remembered state. Adapter_Map reads the road flag before switching maps and re-applies it after changeMapTile2Show(…, true). The same pattern is impossible for the street layer today. Unlike the third point, a caller can notice this one.

For draw order I want a small private helper. It returns the index just below the lowest of luopanOverly and directionOverly in the overlay list, or the list size when neither is there. isShowThirdOverTile removes the street overlay first and then inserts it at that index. The removal comes first so the index is computed on the list without the street layer, and the result can never exceed the size. indexOf returns -1 for an image object that is somehow not in the list, so I only take indices that are zero or more.

I considered reordering in the luopan and direction adders instead, by always moving the images to the end. But the images are already appended there, so the only call that can put something above them is the street insertion. Fixing it at that one point is smaller and leaves the image code alone. It also does not touch whatever order the road layer gets from the parent class. That order I cannot settle from here.

For the map switch I want a private release routine. It removes the current street overlay from the map, nulls the field, calls detach() on the remembered provider and nulls it, and clears the new thirdShown flag. changeMapTile2Show calls it every time, before the super call, where the old isRemove branch did its removal. First it works out keepThird as !isRemove && thirdShown. In the isRemove branch only secondShown = false remains, because the release already handles the street layer. After the new overlay is built, the provider is now kept in a field. If keepThird is true, the method calls isShowThirdOverTile(mapView, true). That puts the new map's street layer where the old one was, or shows nothing and leaves thirdShown false when the new map has no street template.

That keeps the documented meaning of isRemove: the shown road and street layers are taken off first. It also gives isRemove false a sensible meaning for the street layer, where it matches what a user expects from "switch map, keep my layers". All known callers of changeMapTile2Show pass true, so their behaviour is as before. The street layer is taken off and its flag cleared, but the old provider is now detached as well.

Take a run through the non-removing path. Map A has a street template and its layer is shown, so thirdShown is true. changeMapTile2Show(mapView, B, false) is called, and B also has one. Today A's overlay stays in the list and the field ends up on B's hidden overlay. With the new lines, keepThird is true. A's overlay is removed and its provider detached. B's overlay is built and inserted below any images, and thirdShown ends true. If B has no street template, A's layer is still removed, the field stays null, and isShowThirdOverTile sets thirdShown to false and only invalidates.

isShowThirdOverTile now records thirdShown as isShow && thirdTilesOverlay != null. The flag therefore means "the street layer is on the map", not merely "was asked for". That differs on purpose from secondShown, which the road layer's javadoc defines as last asked. A public isAlreadyShowThirdOverTile(mapView) returns the flag, mirroring the road method's signature so callers can use it the same way. Its comment says exactly what it reports. The javadocs of changeMapTile2Show and isShowThirdOverTile, and the class comment, need updating. The old isShowThirdOverTile comment says nothing happens when the map has none, but the flag now changes there, so I reword it.

Edge cases. A hide while no street overlay exists only invalidates and leaves the flag false. A show while the luopan and direction images are both present goes below whichever of them is lower in the list. Releasing with nothing built touches nothing but the flag. detach() is called only on providers this class created and remembered, never on the parent's. Everything used is already in play in the file or in osmdroid's public API: MapTileProviderBasic.detach, and add(int, …), indexOf and size on the overlay list. No new import is needed.

A test should pin down several things. With the luopan shown, showing the street layer leaves the luopan last in the overlay list. A map switch with isRemove false and the layer shown leaves exactly one street overlay in the list, the new map's. The same switch with isRemove true leaves none and isAlreadyShowThirdOverTile false. Across any switch, the replaced provider has been detached.

@@ -21,14 +21,18 @@
  * The online map's engine (old layer): OfflineMapEngine's tile, location, rotation and scale bar
  * set-up with its own state, plus the street-view coverage layer ("third" tiles, from the map's
  * street template), the map centre, and the luopan and direction images. Adding or removing
- * the luopan / direction image sets Global.isShowLuopan / Global.isShowDirection.
+ * the luopan / direction image sets Global.isShowLuopan / Global.isShowDirection. The street
+ * layer is always drawn below the luopan and direction images, and a replaced street layer is
+ * taken off the map and its tile provider released.
  */
 public class MapEngine extends OfflineMapEngine {
 
     private static final MapEngine instance = new MapEngine();
 
     private TilesOverlay thirdTilesOverlay;
+    private MapTileProviderBasic thirdTileProvider;
     private boolean secondShown;
+    private boolean thirdShown;
     private CustomLuopanOverly luopanOverly;
     private CustomDirectionOverly directionOverly;
 
@@ -43,27 +47,32 @@
     /**
      * Besides the base and road sources, builds the street coverage layer when the map has a
      * street template. With isRemove the shown road and street layers are taken off first.
+     * Without it, a street layer that is shown stays shown, now drawn from the new map's street
+     * template, or goes away when the new map has none. The replaced street layer is always
+     * taken off the map and its tile provider released.
      */
     @Override
     public MapEngine changeMapTile2Show(MapView mapView, DB_MapDetail mapInfo, boolean isRemove) {
+        boolean keepThird = !isRemove && thirdShown;
         if (isRemove) {
             secondShown = false;
-            if (thirdTilesOverlay != null) {
-                mapView.getOverlays().remove(thirdTilesOverlay);
-            }
-        }
+        }
+        releaseThirdTiles(mapView);
         super.changeMapTile2Show(mapView, mapInfo, isRemove);
-        thirdTilesOverlay = null;
         String streetUrl = mapInfo.getUrlTemplateStreet();
         if (!TextUtils.isEmpty(streetUrl)) {
             ThirdMapTileSource source = new ThirdMapTileSource("third_tile:" + mapInfo.getId(),
                     mapInfo.getMinzoom(), mapInfo.getMaxzoom(), tansferUrl("", streetUrl),
                     mapInfo.getMaptype(), mapInfo.getStreetKey(), mapInfo.getStreetStatus());
-            thirdTilesOverlay = new TilesOverlay(new MapTileProviderBasic(mapView.getContext(), source), mapView.getContext());
+            thirdTileProvider = new MapTileProviderBasic(mapView.getContext(), source);
+            thirdTilesOverlay = new TilesOverlay(thirdTileProvider, mapView.getContext());
             thirdTilesOverlay.setLoadingLineColor(0);
             thirdTilesOverlay.setLoadingBackgroundColor(0);
             thirdTilesOverlay.setUseDataConnection(true);
             thirdTilesOverlay.setEnabled(true);
+        }
+        if (keepThird) {
+            isShowThirdOverTile(mapView, true);
         }
         return this;
     }
@@ -83,17 +92,26 @@
     }
 
     /**
-     * Shows or hides the street coverage layer; nothing happens when the map has none.
+     * Shows or hides the street coverage layer; nothing is shown when the map has none. The
+     * layer goes below the luopan and direction images, so they stay visible over it.
      */
     public MapEngine isShowThirdOverTile(MapView mapView, boolean isShow) {
         if (thirdTilesOverlay != null) {
             mapView.getOverlays().remove(thirdTilesOverlay);
             if (isShow) {
-                mapView.getOverlays().add(thirdTilesOverlay);
+                mapView.getOverlays().add(imageOverlayIndex(mapView), thirdTilesOverlay);
             }
         }
+        thirdShown = isShow && thirdTilesOverlay != null;
         mapView.invalidate();
         return this;
+    }
+
+    /**
+     * Whether the street coverage layer is on the map.
+     */
+    public boolean isAlreadyShowThirdOverTile(MapView mapView) {
+        return thirdShown;
     }
 
     public IGeoPoint getScreenCenterGeoPoint(MapView mapView) {
@@ -150,4 +168,40 @@
         }
         Global.isShowDirection = false;
     }
+
+    /**
+     * Takes the street coverage layer off the map and releases its tile provider.
+     */
+    private void releaseThirdTiles(MapView mapView) {
+        if (thirdTilesOverlay != null) {
+            mapView.getOverlays().remove(thirdTilesOverlay);
+            thirdTilesOverlay = null;
+        }
+        if (thirdTileProvider != null) {
+            thirdTileProvider.detach();
+            thirdTileProvider = null;
+        }
+        thirdShown = false;
+    }
+
+    /**
+     * Position just below the lowest of the luopan and direction images in the overlay list, or
+     * the end of the list when neither is on the map.
+     */
+    private int imageOverlayIndex(MapView mapView) {
+        int index = mapView.getOverlays().size();
+        if (luopanOverly != null) {
+            int luopanIndex = mapView.getOverlays().indexOf(luopanOverly);
+            if (luopanIndex >= 0 && luopanIndex < index) {
+                index = luopanIndex;
+            }
+        }
+        if (directionOverly != null) {
+            int directionIndex = mapView.getOverlays().indexOf(directionOverly);
+            if (directionIndex >= 0 && directionIndex < index) {
+                index = directionIndex;
+            }
+        }
+        return index;
+    }
 }
